Page corners from `EdgeDetect.detect` are only as exact as the voting grid behind them. Every boundary line has a whole-degree angle and an offset that moves in whole-pixel steps, so a slightly rotated page gets sides that lean away from the real edge, and corners miss by a pixel or more. The error grows when corners are scaled back to the full photo. We want corners that follow the actual page edge with sub-pixel precision. Which images yield a page and which yield null must not change, and a side that cannot be measured reliably should keep its present position.

Each candidate line in `detect` comes from an accumulator peak. The index `bestI` splits into `t` and `ri`, both integers, and the line is stored as `Line(t, ri - rhoMax, bestV)`. `theta` is therefore always a whole number of degrees, and `rho` can only move in steps of one pixel. The corners are then plain intersections of four such lines. Nothing goes back to the image to ask where the edge really runs, so the grid spacing of the vote is also the precision of the result.

The angle is the larger part of the error. Take a side 400 px long whose true normal lies at 2.5 degrees. The closest available values are 2 and 3, so the stored line is at least half a degree off. If it crosses the real edge at the middle of the side, it is 200 · tan(0.5°), about 1.7 px, away at each end, and the ends are where the corners are taken. The one-pixel step in `rho` comes on top of that. `ScannerActivity` divides the returned coordinates by `sc`, which is probably below 1 for a large photo, so the miss grows in the full image.

The obvious alternative is a finer accumulator. Half-degree and half-pixel bins would take four times the memory, and the peak loop scans all of `acc` for each candidate. Votes would also spread over more bins, which could change which peaks win and so which pages are found. I prefer to let the vote do what it does well, which is to find the four boundaries, and to measure each of them precisely afterwards.

The measurement works one side at a time. From the four Hough lines I compute the coarse corners, which tell me where each side starts and ends. `refine` then walks along the side in 1 px steps and looks across the line at each step for the strongest peak in `mag`. Each hit becomes an `EdgePoint` with a position `s` along the side and an offset `d` along the normal. Because the coarse line is already close, fitting `d` as a linear function of `s` is ordinary least squares and needs no general line fit.

The peak position must be finer than a pixel, otherwise an axis-aligned side would gain nothing. Suppose `mag` across a vertical edge reads 52, 260, 520, 520, 260, 52 in columns 37 to 42, and the threshold is below 520. If the Hough peak sits on column 39, the present code reports x = 39, although the response is centred on 39.5. In the new code the first maximum is at offset 0, with neighbours 260 and 520. The parabola through those three values gives 0.5 · (260 − 520) / (260 − 1040 + 520) = 0.5, so the side moves to 39.5. If the Hough line sits on column 40 instead, the same peak is found at offset −1, the parabola adds 0.5, and the answer is again 39.5.

For the slanted 400 px side, `reach` is 3 + 4 = 7 px, which comfortably covers the 1.7 px drift at the ends. The walk leaves out 20 px at each end and samples 361 positions. Starting from a theta of 2, the offsets follow a slope of about −0.0087. Subtracting `atan(slope)` in degrees brings theta to 2.5, and `rho` is recomputed from the midpoint of the side, so the fitted line passes through the measured points.

The two ends of a side need care. Close to a corner the neighbouring side contributes to the gradient and would bend the fit. I skip 5% of the length at each end, and never less than 4 px. On a very short side this leaves few or no samples. The minimum of 8 points then fails and the Hough line is kept, which is the right answer for a side that small.

Not every peak near the line belongs to the page. A crossing edge can be stronger than the boundary at some step, so I reject a hit whose gradient direction in `ang` is more than about 20 degrees from the line's normal. The comparison uses the absolute cosine, because a light page on dark cloth and a dark page on a light table have opposite gradient signs. A peak must also be a local maximum inside the search window, so the flank of a strong edge lying just beyond `reach` does not count.

Parallel clutter, such as a finger or a border printed near the edge, passes the direction test, so the fit has to drop it. `fitOffsets` fits, measures the mean absolute residual, discards points farther away than twice that value, and repeats until nothing is discarded. The tolerance never falls below 0.75 px, so ordinary pixel noise is not trimmed away. As an example, let a fifth of the points lie 5 px off, spread evenly along the side. The first fit shifts by 1 px, the mean residual is 1.6 px and the tolerance is 3.2 px, while the stray points have a residual of 4 px and disappear. The loop ends because every repeat has fewer points than the one before.

Two limits keep a poor fit from doing harm. At least 30% of the sampled positions must survive the trimming, and the fitted line must stay within `reach` of the Hough line at both ends of the side. The second limit matters when the hits are clustered at one end, because extrapolating from them could swing the far corner a long way. If either limit fails, `refine` returns the line it was given, so the other three sides can still improve.

Whether a page is found must stay a decision of the Hough lines. The coarse corners go through the same `intersect` and `valid` calls as today, and a failure still returns null before any refinement starts. If the refined corners fail `valid`, for instance because an area right at the limit shrinks slightly, I return the coarse ones. The existing `assertNull` cases in `EdgeDetectTest` therefore keep their outcome, and only the coordinates of an accepted page can move.

`Line` has to carry a fractional angle now, so `theta` becomes a `Double`. That affects the horizontal class, where the range check must use `50.0..130.0`. For whole-degree values it selects the same lines as before. `intersect` already multiplies `theta` by `PI / 180.0` and accepts a `Double` without change. I also give `Line` its unit normal as `nx` and `ny`, since `refine` needs it at every sample. A refined theta may fall slightly below 0 or reach 180, which is harmless because only the intersection uses it afterwards.

The extra cost is small. A 400 px side reads 361 profiles of 15 samples each, about 5,400 bilinear lookups. `sample` returns 0 outside the grid, so a side whose coarse corner lies a little beyond the frame simply loses those positions, and every hit that passes the threshold is inside the image when `ang` is read.

The tests should pin down the precision directly. A page rotated so that its normals fall halfway between whole degrees should give corners well under a pixel from the drawn ones, which the present grid does not guarantee. A second case should cover part of one side with a patch and check that the corners barely move. An axis-aligned page with a sharp step between two columns should report the side between them. Existing position checks probably allow a tolerance wider than half a pixel, but that still has to be checked, because axis-aligned corners may now end in a fraction.

@@ -7,7 +7,8 @@
 // Pipeline: blur -> per-pixel Sobel gradient (keeping, at EACH pixel, the sharpest of the
 // R,G,B channels — so a white page on a dark cloth shows up even when its luminance channel is flat)
 // -> Hough transform over the strong edge pixels -> take the outermost near-vertical and near-horizontal
-// lines -> the four corners are where those lines cross.
+// lines -> refit each of the four to the edge peaks found along its own side of the page, because the Hough bins
+// are only good to one degree and one pixel -> the corners are where the refitted lines cross.
 
 object EdgeDetect {
 
@@ -48,6 +49,7 @@
         }
 
         // Edge threshold: the 90th-percentile magnitude, but at least 1.5x the mean magnitude and at least 20.
+        // Both the Hough votes and the peaks used by refine() have to reach it.
         val thr = percentile(mag, 0.90f).coerceAtLeast((sum / max(1, n)).toFloat() * 1.5f).coerceAtLeast(20f)
 
         // Hough line accumulator: 180 thetas × 1-px rho bins, acc[theta*rhoBins + rhoIdx], weighted by edge magnitude.
@@ -83,7 +85,7 @@
             // return early.
             if (bestI < 0 || bestV <= 0.0) return@repeat  // no votes left at all — nothing more to find
             val t = bestI / rhoBins; val ri = bestI % rhoBins
-            lines.add(Line(t, ri - rhoMax, bestV))
+            lines.add(Line(t.toDouble(), ri - rhoMax, bestV))
             for (dt in -5..5) { // suppress the neighbourhood so this same line isn't picked again
                 val t2 = ((t + dt) % 180 + 180) % 180
                 val r0 = (ri - minSepRho).toInt().coerceAtLeast(0)
@@ -95,17 +97,24 @@
 
         // Lines with theta in 40..50 or 130..140 fall into neither class and are discarded.
         val vert = lines.filter { it.theta < 40 || it.theta > 140 }   // near 0 and near 180 both behave like rho ≈ ±x
-        val horz = lines.filter { it.theta in 50..130 }
+        val horz = lines.filter { it.theta in 50.0..130.0 }
         // Estimate each orientation's two outer boundaries independently and require each opposing pair
         // to be a sensible distance apart — see outerPair().
         val lr = outerPair(vert, isVert = true, w, h) ?: return null
         val tb = outerPair(horz, isVert = false, w, h) ?: return null
         val left = lr.first; val right = lr.second; val top = tb.first; val bottom = tb.second
 
-        val tl = intersect(top, left) ?: return null; val tr = intersect(top, right) ?: return null
-        val br = intersect(bottom, right) ?: return null; val bl = intersect(bottom, left) ?: return null
-        val q = floatArrayOf(tl.first, tl.second, tr.first, tr.second, br.first, br.second, bl.first, bl.second)
-        return if (valid(q, w, h)) clamp(q, w, h) else null
+        // The Hough lines alone decide whether there is a page; refining only moves the corners of an accepted one.
+        val coarse = corners(left, top, right, bottom) ?: return null
+        if (!valid(coarse, w, h)) return null
+        // The number is the corner each side starts from: top TL-TR, right TR-BR, bottom BR-BL, left BL-TL.
+        val fine = corners(
+            left = refine(left, coarse, 3, mag, ang, thr, w, h),
+            top = refine(top, coarse, 0, mag, ang, thr, w, h),
+            right = refine(right, coarse, 1, mag, ang, thr, w, h),
+            bottom = refine(bottom, coarse, 2, mag, ang, thr, w, h)
+        )
+        return clamp(if (fine != null && valid(fine, w, h)) fine else coarse, w, h)
     }
 
     // Within one orientation class, pick the pair of near-parallel lines lying farthest apart along the axis
@@ -154,7 +163,15 @@
         }
     }
 
-    private class Line(val theta: Int, val rho: Double, val votes: Double)
+    // theta is in degrees: whole for a Hough peak, fractional once refined. (nx, ny) is the unit normal, so
+    // every point on the line satisfies x·nx + y·ny = rho.
+    private class Line(val theta: Double, val rho: Double, val votes: Double) {
+        val nx = cos(theta * PI / 180.0)
+        val ny = sin(theta * PI / 180.0)
+    }
+
+    // One edge peak near a line: s runs along the line from the side's midpoint, d is the offset along the normal.
+    private class EdgePoint(val s: Double, val d: Double)
 
     private fun intersect(a: Line, b: Line): Pair<Float, Float>? {
         val t1 = a.theta * PI / 180.0; val t2 = b.theta * PI / 180.0
@@ -166,6 +183,60 @@
         val x = (a.rho * sin(t2) - b.rho * sin(t1)) / det
         val y = (b.rho * cos(t1) - a.rho * cos(t2)) / det
         return x.toFloat() to y.toFloat()
+    }
+
+    // Corners TL,TR,BR,BL of the four boundary lines, or null if two neighbouring lines are parallel.
+    private fun corners(left: Line, top: Line, right: Line, bottom: Line): FloatArray? {
+        val tl = intersect(top, left) ?: return null; val tr = intersect(top, right) ?: return null
+        val br = intersect(bottom, right) ?: return null; val bl = intersect(bottom, left) ?: return null
+        return floatArrayOf(tl.first, tl.second, tr.first, tr.second, br.first, br.second, bl.first, bl.second)
+    }
+
+    // Refits one Hough line to the page edge itself: walks the side from corner `from` to the next corner in 1-px
+    // steps, looks across the line at each step for the strongest edge peak, and fits a line through those peaks.
+    // Returns the Hough line as it is when the side shows too little edge to measure.
+    private fun refine(l: Line, q: FloatArray, from: Int, mag: FloatArray, ang: FloatArray, thr: Float, w: Int, h: Int): Line {
+        val to = (from + 1) % 4
+        val x1 = q[from * 2].toDouble(); val y1 = q[from * 2 + 1].toDouble()
+        val x2 = q[to * 2].toDouble(); val y2 = q[to * 2 + 1].toDouble()
+        val len = hypot(x2 - x1, y2 - y1)
+        val mx = (x1 + x2) / 2; val my = (y1 + y2) / 2
+        // Half a degree of angle error drifts by about 0.0044 * len at the ends, so this reaches well past it.
+        val reach = 3 + (len * 0.01).roundToInt()
+        // Stay clear of the corners, where the neighbouring side bends the gradient.
+        val half = (len / 2 - max(4.0, len * 0.05)).toInt()
+
+        val pts = ArrayList<EdgePoint>()
+        val prof = FloatArray(2 * reach + 1)
+        for (s in -half..half) {
+            // The line's direction is its normal turned by 90 degrees: (-ny, nx).
+            val px = mx - s * l.ny; val py = my + s * l.nx
+            for (k in prof.indices) prof[k] = sample(mag, w, h, px + (k - reach) * l.nx, py + (k - reach) * l.ny)
+            // Only local maxima count, so the flank of a stronger edge outside the window is ignored.
+            var best = -1
+            for (k in 1 until prof.size - 1) {
+                if (prof[k] < thr || prof[k] < prof[k - 1] || prof[k] < prof[k + 1]) continue
+                if (best < 0 || prof[k] > prof[best]) best = k
+            }
+            if (best < 0) continue
+            // The gradient must point along the normal, either way round, to within about 20 degrees.
+            val ix = (px + (best - reach) * l.nx).roundToInt(); val iy = (py + (best - reach) * l.ny).roundToInt()
+            val dir = ang[iy * w + ix]
+            if (abs(cos(dir) * l.nx + sin(dir) * l.ny) < 0.94) continue
+            // Vertex of the parabola through the peak and its two neighbours, within ±0.5 of the peak.
+            val curve = prof[best - 1] - 2 * prof[best] + prof[best + 1]
+            val sub = if (curve < 0f) 0.5 * (prof[best - 1] - prof[best + 1]) / curve else 0.0
+            pts.add(EdgePoint(s.toDouble(), best - reach + sub))
+        }
+
+        val need = max(8, ((2 * half + 1) * 0.3).toInt())
+        val (offset, slope) = fitOffsets(pts, need) ?: return l
+        // Peaks bunched at one end could swing the other end far away; stay inside the searched band.
+        if (abs(offset) + abs(slope) * len / 2 > reach) return l
+        // A slope of d over s turns the normal back by atan(slope); rho follows from the shifted midpoint.
+        val along = my * l.nx - mx * l.ny
+        val rho = (mx * l.nx + my * l.ny + offset - slope * along) / hypot(1.0, slope)
+        return Line(l.theta - Math.toDegrees(atan(slope)), rho, l.votes)
     }
 
     // Sanity gates: corners roughly inside the frame, convex, no too-sharp or too-flat corner, decent area.
@@ -196,6 +267,24 @@
         return abs(area) / 2 >= (w * 0.12) * h
     }
 
+    // Least-squares fit d = offset + slope * s that drops outliers (fingers, printed borders) and refits until
+    // every remaining point agrees. Returns offset to slope, or null once fewer than `need` points are left.
+    private fun fitOffsets(found: List<EdgePoint>, need: Int): Pair<Double, Double>? {
+        var pts = found
+        while (pts.size >= need) {
+            val ms = pts.sumOf { it.s } / pts.size; val md = pts.sumOf { it.d } / pts.size
+            val slope = pts.sumOf { (it.s - ms) * (it.d - md) } / pts.sumOf { (it.s - ms) * (it.s - ms) }
+            val offset = md - slope * ms
+            val dev = pts.sumOf { abs(offset + slope * it.s - it.d) } / pts.size
+            // The floor keeps ordinary pixel noise from being trimmed away.
+            val tol = max(0.75, dev * 2)
+            val kept = pts.filter { abs(offset + slope * it.s - it.d) <= tol }
+            if (kept.size == pts.size) return offset to slope
+            pts = kept
+        }
+        return null
+    }
+
     private fun clamp(q: FloatArray, w: Int, h: Int): FloatArray {
         // Coordinates are clamped to [0,w] and [0,h], not w-1 or h-1.
         val out = FloatArray(8); for (i in 0 until 8) out[i] = q[i].coerceIn(0f, if (i % 2 == 0) w.toFloat() else h.toFloat()); return out
@@ -208,6 +297,18 @@
         for (y in 0 until h) for (x in 0 until w) { val i = y * w + x
             o[i] = (t[max(0, y - 1) * w + x] + t[i] * 2 + t[min(h - 1, y + 1) * w + x]) / 4f }
         return o
+    }
+
+    // Bilinear lookup in a w*h grid; anything outside the grid reads as 0.
+    private fun sample(a: FloatArray, w: Int, h: Int, x: Double, y: Double): Float {
+        if (x < 0 || y < 0 || x > w - 1 || y > h - 1) return 0f
+        // The last column and row are reached with a fraction of 1 from the cell before them.
+        val x0 = min(x.toInt(), w - 2); val y0 = min(y.toInt(), h - 2)
+        val fx = (x - x0).toFloat(); val fy = (y - y0).toFloat()
+        val i = y0 * w + x0
+        val upper = a[i] * (1 - fx) + a[i + 1] * fx
+        val lower = a[i + w] * (1 - fx) + a[i + w + 1] * fx
+        return upper * (1 - fy) + lower * fy
     }
 
     private fun percentile(a: FloatArray, p: Float): Float {
